The filter chips rendered by this lazy-list item content can only show one chip as chosen: a chip lights up only when its string equals the single label the content was built with. Screens that let the user pick several filters at once cannot show every active filter; all but one appear unselected. Callers need a way to pass in more labels to show as chosen. Existing callers that build the content with a single label must behave exactly as they do today, and the click callback must not change.

Today invoke reads the string at the item index and computes zAreEqual with Intrinsics.areEqual(this.label, str). That boolean is the only input to the chip's chosen state passed to ComponentsKt.showFilterChip. The selected field does not take part; it only goes into the remembered StringCallbackIfEnabled, as the comment after the comparison already says. So whether a chip shows as chosen is decided by comparing against exactly one string, and a multi-choice filter row has no way to express "these three are on".

I want a second source of chosen strings next to label, kept in a new Set field. A chip shows as chosen when its string equals label or when the set contains it. Keeping label as it is, instead of replacing it with a collection, matters because label is a public final field and the four-argument constructor is the shape callers use today. I keep that constructor and have it delegate to a new five-argument constructor with Collections.emptySet(). For every existing call site the new check then reduces to the old equality, because contains on an empty set is always false.

The code suggests one alternative: reuse the selected flag as "is chosen". That would change what the callback receives and would still give one boolean for the whole list, not one per item. So it does not solve the problem and would break the callback's meaning. Another option is to have callers make one content per chosen label, but the lambda renders every index of items, so that does not fit either.

I put the test in a small private isChosen(String) helper rather than inlining a longer expression in invoke. This keeps the composer sequence in invoke easy to read: the T group markers, the changed checks, the slot handling. It also gives one place that states what "chosen" means. The chosen state is not stored in a composer slot. It is computed fresh on each pass, just like zAreEqual is now, so nothing in the remember logic around StringCallbackIfEnabled has to change. The changed checks still cover z, onSelect and str only, which is correct because the callback does not depend on the chosen state.

Examples. Take items ["a", "b", "c"], label "a", and chosenLabels {"c"}. Index 2 yields str "c". Under the present lines zAreEqual is false and the chip shows unselected. Under the new lines isChosen("c") is true because the set contains "c". Index 1 yields "b", which is false both before and after. Build the same content through the four-argument constructor and index 2 stays false, matching today.

Edge cases. Intrinsics.areEqual already tolerates a null label or a null str. With the empty set, contains(null) is false. A caller-supplied set that rejects null lookups could throw if items holds a null string, but items holding nulls would already be odd given the cast to String. I leave that to the caller rather than adding defensive handling. The label comparison runs first, so a matching label short-circuits before the set is consulted. The index bound behaviour of items.get is unchanged.

Besides the field, the constructors, the helper and the call in invoke, two comments need mending. The header comment says the chip is chosen when it equals label, and the comment after the comparison says the chosen state comes from the label comparison. Both become incomplete, so I update them to mention the set. The imports gain Collections and Set from java.util next to the existing List.

A test should pin down four things. First, with the four-argument constructor, only the chip equal to label is passed as chosen. Second, with a set, every member and label are passed as chosen while other strings are not. Third, an empty set combined with a label that matches nothing yields no chosen chip. Fourth, the callback built for each chip is unaffected by the set: toggling set membership alone must not trigger a rebuild through composer.d0, since none of the changed checks look at it.

@@ -1,12 +1,15 @@
 /*
  * Lazy-list item content that renders one filter chip per index of items. invoke gets the scope,
  * the item index, a P.p_2 composer and flags, looks up the string at that index, marks the chip as
- * chosen when it equals label, and attaches a remembered StringCallbackIfEnabled.
+ * chosen when it equals label or is one of chosenLabels, and attaches a remembered
+ * StringCallbackIfEnabled. The four-argument constructor keeps the single-choice behaviour.
  */
 package app.ui;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -18,13 +21,25 @@
     public final F3.c_2 onSelect;
     public final boolean selected;
     public final List items;
+    // Further labels whose chips show as chosen alongside label; empty for a single choice.
+    public final Set chosenLabels;
 
     public OptionItemContent(List list, String str, boolean z, F3.c_2 onSelect) {
+        this(list, str, z, onSelect, Collections.emptySet());
+    }
+
+    public OptionItemContent(List list, String str, boolean z, F3.c_2 onSelect, Set chosenLabels) {
         super(4);
         this.items = list;
         this.label = str;
         this.selected = z;
         this.onSelect = onSelect;
+        this.chosenLabels = chosenLabels;
+    }
+
+    // True when the chip for str should show as chosen: it matches label or is among chosenLabels.
+    private boolean isChosen(String str) {
+        return Intrinsics.areEqual(this.label, str) || this.chosenLabels.contains(str);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -46,10 +61,10 @@
             // index must lie within items, or get throws IndexOutOfBoundsException.
             String str = (String) this.items.get(iIntValue);
             composer.T(530883106);
-            boolean zAreEqual = Intrinsics.areEqual(this.label, str);
+            boolean zAreEqual = isChosen(str);
             composer.T(-398516084);
             // The selected field only feeds the callback; whether the chip shows as chosen comes
-            // from the label comparison above.
+            // from label and chosenLabels through isChosen above.
             boolean z = this.selected;
             // Single | rather than || makes all three checks run on every pass; any true result,
             // or a slot equal to P.l_2.a, rebuilds the callback and stores it with composer.d0.
